The exit screen decodes its bundled background and publisher drawables at full resolution every time it opens, and it never releases them. A large background can take several megabytes for one bitmap, and on memory-tight devices this can fail with an OutOfMemoryError. The existing catch blocks only handle Exception, so that error would crash the exit prompt instead of falling back. The bundled images should be decoded at roughly the screen size for the locked orientation. If memory is short, a coarser decode should be tried. Bitmaps the screen decoded should be freed when it closes, and the shared app icon must be left alone.

Today onCreate picks the portrait or landscape layout from isVertical. When SharedData.appIcon holds no bitmap, it decodes either Drawables.portraitBackground or Drawables.landscapeBackground, and either Drawables.portraitLogo or Drawables.landscapeLogo. Both calls go through the plain BitmapFactory.decodeResource(getResources(), id), with no options. The result is the drawable at its full pixel size, whatever the screen is. Each decode sits in its own try with catch(Exception ex). If anything goes wrong, back or publisher stays null, and the background is built from a null bitmap.

That fallback does not cover the failure that matters most here. When a bitmap cannot be allocated, decodeResource throws OutOfMemoryError. That is an Error, not an Exception. It passes the inner catch, then the outer catch(Exception ex) around the whole image block, and leaves onCreate. On a memory-tight device, the screen that asks the user whether to leave the app would then bring the app down. The decode also does more work than the screen needs. A portrait background made for a large display, say 1440 by 2560, decodes to 1440 × 2560 × 4 = 14,745,600 bytes as ARGB_8888, even on a 720 by 1280 screen that shows only a quarter of those pixels.

The second weakness is lifetime. The decoded bitmaps are held by the views and are never released. onDestroy clears xmlData and packageName, calls super.onDestroy(), and then runs ViewCleaner.clean on the root layout. ViewCleaner probably detaches drawables, but nothing recycles the pixel data this activity allocated itself. The activity can be opened repeatedly; the screen tests open it twice in a row. Each instance should hand its bitmaps back promptly rather than wait for finalisation.

I want to sample at decode time rather than scale afterwards. Scaling after a full decode still needs the full-size allocation first, which is exactly what fails. The standard approach is to read the bounds with inJustDecodeBounds, which allocates no pixels. From those bounds I pick the largest power-of-two inSampleSize that keeps both sides at least as large as the target. Then the real decode runs with that sample size. A power of two keeps the decoder on its fast path, and keeping both sides at or above the target means the image is never made smaller than the screen it fills. I put the choice of size in a small static computeSampleSize so a test can pin it down without any resources.

The target size comes from getResources().getDisplayMetrics(). There is a subtlety. onCreate calls setRequestedOrientation just before this code, and at that point the metrics may still describe the orientation the device was in before the lock took effect. So I do not use widthPixels and heightPixels as they stand. For portrait the target width is the shorter side and the height the longer one. For landscape it is the other way round. A landscape prompt opened from a portrait-held phone then still targets a wide image. If the metrics cannot be read, the target is zero. computeSampleSize treats any zero or negative dimension as unknown and returns 1, which is today's full-size decode. The same rule covers a drawable whose bounds read back as -1.

For OutOfMemoryError I do not want to give up at once. A coarser image is better than none. The decoding helper therefore tries up to MAX_DECODE_ATTEMPTS times, set to 3. After each OutOfMemoryError it doubles the sample size, and when the attempts run out it returns null. That null flows into the existing path, so the background is still built from a null bitmap and the publisher view still gets a null image, as the current comment describes. I rewrite that comment so it also mentions the screen-sized decode and the retries. Other exceptions from decodeResource still reach the existing catch(Exception ex) around each call, so that behaviour is unchanged.

The publisher logo goes through the same helper with the same screen-sized target. A logo is normally much smaller than the screen, so computeSampleSize returns 1 for it, and it decodes exactly as it does now. It gains the retry on OutOfMemoryError and the release on destroy. Its on-screen look is unchanged in the ordinary case.

For release, I keep the bitmaps this activity decoded in two new fields, decodedBackground and decodedPublisher, set right after each decode. On destroy, after ViewCleaner.clean, a new releaseDecodedBitmaps first detaches each bitmap from its view. For the background that means setBackgroundDrawable(null); for the publisher it means setImageBitmap(null). Then it recycles the bitmap if it is not already recycled and clears the field. Detaching first matters, because a view that still draws a recycled bitmap throws. The view lookups run inside try/catch(Exception), in the same style as the rest of the file. A layout without one of the ids then only skips detaching that view.

The shared icon is the edge case I must not break. When SharedData.appIcon.image is present, the first branch sets it as the background and hides the publisher view. The new fields are never assigned on that path, so releaseDecodedBitmaps does nothing. The shared bitmap belongs to whoever filled SharedData, and other screens may still use it. Recycling it here would break them, so the field comment says plainly that the shared icon is never stored there.

Here are two worked examples. First, a 1440 by 2560 portrait background on a phone whose metrics read 1280 wide and 720 high while it is still turning to portrait. Today the decode is 1440 by 2560, about 14.7 MB. With the new code the target is width min(1280, 720) = 720 and height max = 1280. The loop checks 1440 / 2 = 720 ≥ 720 and 2560 / 2 = 1280 ≥ 1280, so the sample becomes 2. At 4 it checks 1440 / 4 = 360 < 720 and stops. The decode is then 720 by 1280, 3,686,400 bytes. Second, if that decode still runs out of memory, the next attempt uses sample 4 and yields 360 by 640. Only after the third attempt, at sample 8, fails does the background fall back to the null bitmap. Today, the same failure is a crash.

Besides the new helpers, a few other things have to change. One is a new import of android.util.DisplayMetrics. Another is the file header comment, which says only that the drawables "are decoded for both views"; it should now say they are sampled to about screen size and released on destroy. onDestroy gains the call after ViewCleaner.clean. Nothing that callers use changes. The click handlers, the result codes, the extras read from the intent and the orientation handling stay as they are. onBackPressed still sets result 1 and finishes, which is what the screen test calls.

A test should pin computeSampleSize directly. The cases are 1440×2560 against 720×1280 giving 2, an image already smaller than the target giving 1, a non-positive width or target giving 1, and an exact four-times fit giving 4. A second check can open the activity without a shared icon, destroy it, and assert that the decoded fields end up null. A third check can set SharedData.appIcon, destroy the activity and assert that the shared bitmap is not recycled.

I considered decoding with RGB_565 to halve memory. The backgrounds and logos may carry transparency, though, and that would change how they look. Sampling keeps the colour format and reduces only resolution the screen cannot show anyway. I also considered catching OutOfMemoryError in the outer block instead of retrying. That would stop the crash but leave the screen blank in exactly the low-memory cases where a smaller image would still fit.

@@ -4,7 +4,9 @@
  * XML string from the launching intent. The click handlers then either finish the activity or open
  * a store page. F_MoreClick launches MoreAppActivity in the same orientation. When
  * SharedData.appIcon holds a bitmap, that bitmap becomes the background and the publisher image is
- * hidden. Otherwise the bundled portrait or landscape drawables are decoded for both views.
+ * hidden. Otherwise the bundled portrait or landscape drawables are decoded for both views,
+ * sampled down to roughly the screen size in the locked orientation, and the bitmaps decoded
+ * here are recycled when the activity is destroyed.
  */
 package com.calbetor.exitapp;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,14 @@
     String packageName;
     String xmlData;
     Boolean isVertical = true;
+    
+    // Bitmaps decoded here from the bundled drawables. SharedData.appIcon is never stored in
+    // these fields, so this activity never recycles the shared icon.
+    Bitmap decodedBackground;
+    Bitmap decodedPublisher;
+    
+    // Decode attempts per drawable. Each retry after OutOfMemoryError doubles the sample size.
+    static final int MAX_DECODE_ATTEMPTS = 3;
     
     //Exit button clicked
     public void F_YesClick(View v)
@@ -169,30 +180,36 @@
 		     }
 		     else
 		     {
-		    	 // If decoding throws, back stays null and the background is built from a null
-		    	 // bitmap.
+		    	 // The drawables are decoded at a size close to the screen in the locked
+		    	 // orientation. If decoding throws, or still runs out of memory after the coarser
+		    	 // retries, back stays null and the background is built from a null bitmap.
+		    	 int reqWidth = getTargetWidth();
+		    	 int reqHeight = getTargetHeight();
 		    	 Bitmap back = null;
 		    	 try
 			     {
 				     if (isVertical)
-				    	 back = BitmapFactory.decodeResource(getResources(), Drawables.portraitBackground);
+				    	 back = decodeScaledResource(Drawables.portraitBackground, reqWidth, reqHeight);
 				     else
-				    	 back = BitmapFactory.decodeResource(getResources(), Drawables.landscapeBackground);
+				    	 back = decodeScaledResource(Drawables.landscapeBackground, reqWidth, reqHeight);
 			     }
 			     catch(Exception ex)
 			     {}
+			     decodedBackground = back;
 			     exitBack.setBackgroundDrawable(new BitmapDrawable(back));
 			     
+			     // A logo smaller than the screen gets sample size 1 and decodes at full size.
 			     Bitmap publisher = null;
 			     try
 			     {
 				     if (isVertical)
-				    	 publisher = BitmapFactory.decodeResource(getResources(), Drawables.portraitLogo);
+				    	 publisher = decodeScaledResource(Drawables.portraitLogo, reqWidth, reqHeight);
 				     else
-				    	 publisher = BitmapFactory.decodeResource(getResources(), Drawables.landscapeLogo);
+				    	 publisher = decodeScaledResource(Drawables.landscapeLogo, reqWidth, reqHeight);
 			     }
 			     catch(Exception ex)
 			     {}
+			     decodedPublisher = publisher;
 			     exitPub.setImageBitmap(publisher); 
 		     }
 	     }
@@ -209,10 +226,117 @@
 			
     	super.onDestroy();
     	ViewCleaner.clean(findViewById(Ids.exitRootLayout));
+    	// Only bitmaps decoded by this activity are recycled, never SharedData.appIcon.
+    	releaseDecodedBitmaps();
 	}
 	
 	@Override
 	protected void onResume() {
     	 super.onResume();
 	}
+	
+	// The short and long screen sides are matched to the requested orientation, because the
+	// display metrics may still describe the previous orientation while onCreate runs.
+	private int getTargetWidth()
+	{
+		try
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (isVertical)
+				return Math.min(metrics.widthPixels, metrics.heightPixels);
+			else
+				return Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+	
+	private int getTargetHeight()
+	{
+		try
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (isVertical)
+				return Math.max(metrics.widthPixels, metrics.heightPixels);
+			else
+				return Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+	
+	// Decodes resId with the largest power-of-two sample size that keeps both sides at least
+	// reqWidth by reqHeight. On OutOfMemoryError the sample size doubles and decoding is tried
+	// again, up to MAX_DECODE_ATTEMPTS times, after which null is returned.
+	private Bitmap decodeScaledResource(int resId, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			}
+			catch(OutOfMemoryError err)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	// Any zero or negative size (unknown bounds or metrics) gives 1, a full-size decode.
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	// Each bitmap is detached from its view before it is recycled, so no view draws it after.
+	private void releaseDecodedBitmaps()
+	{
+		if (decodedBackground != null)
+		{
+			try
+			{
+				ImageView exitBack = (ImageView)findViewById(Ids.exitBackground);
+				if (exitBack != null)
+					exitBack.setBackgroundDrawable(null);
+			}
+			catch(Exception ex)
+			{}
+			if (!decodedBackground.isRecycled())
+				decodedBackground.recycle();
+			decodedBackground = null;
+		}
+		
+		if (decodedPublisher != null)
+		{
+			try
+			{
+				ImageView exitPub = (ImageView)findViewById(Ids.exitPublisher);
+				if (exitPub != null)
+					exitPub.setImageBitmap(null);
+			}
+			catch(Exception ex)
+			{}
+			if (!decodedPublisher.isRecycled())
+				decodedPublisher.recycle();
+			decodedPublisher = null;
+		}
+	}
 }
